Validation errors on the sign-in/registration form outlive the situation that caused them. Suppose a short password fails registration and the user then switches to login. The password field still shows the "enter 5 character password" error even though login accepts four characters. Errors on the hidden registration fields come back when the user switches again. Picking an employee id does not remove the "select employee id" error. After a successful registration the form returns to login mode, but the previously chosen employee id stays selected and displayed. Each mode switch, attempt and reset should start clean.

The form serves two modes, and validation marks failing fields with setError. isValidData only ever sets errors; nothing in the class ever calls setError(null). Whatever error was put on a field stays there until the widget itself drops it, or until it is overwritten.

setViews toggles between the modes by changing visibility and texts, and it leaves errors alone. Take the registration form with the password "abcd". The password is shorter than 5, so both password flags go false and etPassword gets enter_5_character_pswd. If the user now taps tvLogin, the form switches to login. etPassword still carries that message, although in login mode `pswd.length() < 4` is false for "abcd" and the password is acceptable. The hidden etName, etEmail and tvEmpId keep their errors too, and those reappear, stale, the next time the user opens registration.

The employee id has the same problem in a stronger form. When empId is null, isValidData puts select_empId on tvEmpId. The user then picks an id in EmployeeIdsActivity, which calls updateEmpId on the static instance. updateEmpId sets the field and the text but does nothing about the error. The chosen id therefore probably sits next to an error telling the user to choose one. tvEmpId is not an input the user types into, so no keystroke clears that error.

The reset after a successful registration also stops short. showPositiveAlert empties the five text fields and calls setViews(true). It keeps empId and the upper-cased id in tvEmpId. The next registration on this screen silently reuses the old employee id, while everything else on the form looks freshly reset.

The submit branch of onClick has a smaller ordering problem. It calls isValidData once before it derives login from the visibility of etConfirmPswd, and then calls it again. In practice setViews keeps login in step with the visible form, so the first call only repeats the second. But it runs the rules before the mode is confirmed, and it sets every error twice. The comment "Validate again now that the mode matches" only makes sense because of that first call.

I want one helper that clears the error on all six views: the five EditTexts and tvEmpId. I will call it from a few places. setViews calls it first, before the start check, so both the initial login setup and every toggle leave no error behind. onClick first derives the mode, then clears, then validates exactly once, and the existing "Validation" log prints that single result. updateEmpId clears just the tvEmpId error, because a chosen id answers that complaint and nothing else. showPositiveAlert sets empId back to null and restores tvEmpId's original prompt. Its existing setViews(true) call already clears the errors.

Another option is to clear errors inside isValidData at its start. I prefer to keep isValidData as a pure check-and-mark routine. The test suite inspects errors per field, and it is clearer when clearing happens at the user-visible moments: a mode switch, a new attempt, a selection, a reset. Clearing before each attempt is still needed in onClick, because a field can pass now after failing earlier without the user having typed in it. That happens when the mode changes, and it happens for tvEmpId.

There is no string resource in this class for the empty employee-id label. It is probably set in the layout. So I capture tvEmpId's text in initViews, which runs right after inflation and before any id can be chosen, and I keep it in a field. The reset puts back exactly what the layout showed. This avoids inventing a resource or leaving the old id visible. setViews(true) runs in onCreateView after initViews, so the helper always finds binding in place. updateEmpId keeps its rule that it needs binding, and its callers keep passing the same argument.

The registration call still dereferences empId.id only after isValidData passed. In registration mode that includes the empId null check, so resetting empId to null after a success cannot cause a null dereference. It only forces a fresh pick. Existing results stay the same: the same inputs in the same mode still pass or fail the same way, with the same messages.

Here are the examples under the new lines. For registration with password "abcd" followed by a switch to login, setViews clears etPassword's error, and a login attempt with a mobile of at least 7 characters proceeds with no leftover message. For registration with no id, tvEmpId shows select_empId. After the user picks "emp001", updateEmpId shows "EMP001" and the error is gone. A test should check that updateEmpId clears the tvEmpId error. It should check that a toggle removes errors from every field. It should check that a successful-registration OK puts empId back to null and tvEmpId back to its initial text. Finally, a second submit in which a previously failing field now passes should leave that field without an error.

@@ -53,6 +53,11 @@
      */
     EmployeeIdsTable empId = null;
 
+    /**
+     * Text the employee-id view shows before any id is chosen, restored when the form is reset.
+     */
+    private CharSequence empIdPrompt = null;
+
     private FragmentRegisterBinding binding = null;
 
     public static FragmentRegister newInstance() {
@@ -77,14 +82,30 @@
         binding.tvLogin.setOnClickListener(this::onClick);
         binding.tvEmpId.setOnClickListener(this::onClick);
         binding.tvForgotPassword.setOnClickListener(this::onClick);
+        empIdPrompt = binding.tvEmpId.getText();
+    }
+
+    /**
+     * Removes any validation error left on the fields, so messages from one mode or one attempt
+     * do not linger into the next.
+     */
+    private void clearErrors() {
+        binding.etName.setError(null);
+        binding.etEmail.setError(null);
+        binding.etMobile.setError(null);
+        binding.etPassword.setError(null);
+        binding.etConfirmPswd.setError(null);
+        binding.tvEmpId.setError(null);
     }
 
     /**
      * With start true it always forces login mode. Otherwise it toggles: when login is true it
      * sets login false and reveals the four registration fields, and the reverse. Login mode also
-     * shows the forgot-password link, while registration mode hides it.
+     * shows the forgot-password link, while registration mode hides it. Either way it first clears
+     * every field's error, since those messages belong to the mode being left.
      */
     private void setViews(boolean start) {
+        clearErrors();
         if (start) {
             login = true;
             binding.etConfirmPswd.setVisibility(View.GONE);
@@ -143,16 +164,17 @@
                 String mobile = binding.etMobile.getText().toString();
                 String pswd = binding.etPassword.getText().toString();
                 String confPswd = binding.etConfirmPswd.getText().toString();
-                boolean validData = isValidData(name, email, mobile, pswd, confPswd);
-                AppLog.e("Validation", "-->" + validData);
                 // Derives the mode from which form is actually visible, using the confirm-password
-                // field as the marker.
+                // field as the marker, before any rule is checked.
                 if (binding.etConfirmPswd.getVisibility() == View.VISIBLE)
                     login = false;
                 else login = true;
 
-                // Validate again now that the mode matches the visible form
-                if (isValidData(name, email, mobile, pswd, confPswd)) {
+                // Start from a clean slate so only this attempt's failures are shown
+                clearErrors();
+                boolean validData = isValidData(name, email, mobile, pswd, confPswd);
+                AppLog.e("Validation", "-->" + validData);
+                if (validData) {
                     // Shown here and dismissed in onLoginSuccessListener or
                     // onRegisterSuccessListener.
                     progress.show();
@@ -167,11 +189,12 @@
 
     /**
      * Uses binding, so it must be called only after onCreateView has run. Shows the chosen id in
-     * upper case.
+     * upper case and drops any earlier "select an id" error, since a choice has now been made.
      */
     public void updateEmpId(EmployeeIdsTable empId) {
         this.empId = empId;
         binding.tvEmpId.setText(empId.empId.toUpperCase());
+        binding.tvEmpId.setError(null);
     }
 
     /**
@@ -274,6 +297,8 @@
             binding.etConfirmPswd.setText("");
             binding.etMobile.setText("");
             binding.etPassword.setText("");
+            empId = null;
+            binding.tvEmpId.setText(empIdPrompt);
             setViews(true);
         }
     }
